When a passport or residence permit is read but the result carries no portrait, or one that cannot be decoded, the user stays on the guide animation although the text data has arrived. If an earlier card was shown, its photo can stay beside the new holder's details. The result page should always appear, with the portrait area blank when there is no usable photo.

In `callBack` the switch from the guide to the result panel sits inside `if (!aa.isEmpty())`, together with the portrait decoding. The text fields have been set by then, the last being `mTV_UserfulLife`, but whether the user sees them depends on the picture string. An empty string skips the block. A null string throws at `isEmpty`, and malformed Base64 throws inside `decodeBitmap`; both land in the catch, which only prints the stack trace. In all three cases `mLayLine_Guid_ani` is not hidden and `mLayLine_IPassport_info` is not shown, so a successful read looks like one that never finished.

There is a second, quieter fault. `mIMG_Avtor` is written only when a bitmap was decoded. Reader mode probably stays on after a result, so a second card can reach the same page. If its portrait is missing or unusable, the text views already hold the new person while the image view keeps the previous one's photo. On an identity page that is worse than no photo, so the view has to be emptied whenever the bitmap is null. The cost is that any picture the layout may set on that view by default also disappears in this case; a blank area is the outcome I want, and it is honest.

I want the two visibility calls to run regardless of the portrait, and the portrait to become a value that is either a bitmap or null. The obvious shortcut is to make `decodeBitmap` itself return null for bad text, but it is public and static, and its comment promises an `IllegalArgumentException`; other code may rely on that. So I leave it alone and put a small private method beside it that treats null and empty as no portrait and catches just that exception, still printing the trace. Moving the visibility calls above the decoding would also reveal the panel, but a throw would then skip the code that empties the image view.

Take the picture string "A", a single Base64 character that cannot form a byte. Today `decodeBitmap` throws, the catch prints, and the guide stays up. With the change the private method returns null, the image view is cleared, and the panel appears with its text. For "abcd", which decodes to three bytes that are no image, the panel already appears today, but the image view is left as it was; afterwards it is blank. A valid portrait still goes to `mHeadPhoto` and the image view as before.

A test should call `callBack` with a null, an empty, a malformed and a non-image picture, and check each time that the guide is gone, the panel is visible and the image view has no drawable. One more case should deliver a valid portrait first and an empty one second, to pin down that the first photo does not survive. The way the page is started, an Intent naming the activity class, is not affected.

@@ -419,23 +419,21 @@
             mTV_Personal_NUM.setText(mIpassportInfoData.getPersonalNumber());
             mTV_UserfulLife.setText(mIpassportInfoData.getEndTime());
 
-            // Base64 portrait; when empty the result panel stays hidden behind the guide although
-            // the text fields are already set, and a null value throws in isEmpty and is only
-            // printed by the catch.
+            // Base64 portrait; the result panel is shown with or without it.
             String aa = mIpassportInfoData.getPicture();
             LogUtil.D("ReadTravelActivity", "新版方法::callBack()-imgbytes->"+aa);
-            if (!aa.isEmpty()) {
-                Bitmap imagephoto = decodeBitmap(aa);
-                LogUtil.D("ReadTravelActivity", "新版方法::callBack()-bitmap->"+imagephoto);
-                // A null bitmap means the bytes were no image; the panel still switches over, just
-                // without a portrait.
-                if (imagephoto != null) {
-                    mHeadPhoto = imagephoto;
-                    mIMG_Avtor.setImageBitmap(imagephoto);
-                }
-                mLayLine_Guid_ani.setVisibility(View.GONE);
-                mLayLine_IPassport_info.setVisibility(View.VISIBLE);
+            Bitmap imagephoto = decodePortrait(aa);
+            LogUtil.D("ReadTravelActivity", "新版方法::callBack()-bitmap->"+imagephoto);
+            // Without a usable portrait the view is emptied, so the photo of an earlier card never
+            // stands beside the data of this one.
+            if (imagephoto != null) {
+                mHeadPhoto = imagephoto;
+                mIMG_Avtor.setImageBitmap(imagephoto);
+            } else {
+                mIMG_Avtor.setImageDrawable(null);
             }
+            mLayLine_Guid_ani.setVisibility(View.GONE);
+            mLayLine_IPassport_info.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -458,6 +456,22 @@
     public static Bitmap decodeBitmap(String imagebase) {
         byte[] bytes = Base64.decode(imagebase, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Portrait from the card data, or null when there is none, the text is malformed Base64 or the
+     * bytes are no supported image.
+     */
+    private Bitmap decodePortrait(String picture) {
+        if (picture == null || picture.isEmpty()) {
+            return null;
+        }
+        try {
+            return decodeBitmap(picture);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
